When an MBean attribute or a telemetry script fails with a wrapped exception, the recorded stack trace covers only the outer exception. The underlying cause, usually the part that explains the failure, is lost. Include the chain of causes in the recorded text, without repeating frames shared with the enclosing exception, and make sure odd or very long chains cannot blow it up. Up to five causes should be recorded by default, adjustable through the system property zendeno.maxTelemetryCauses, with zero giving today's text. Exceptions without a cause must read exactly as they do now.

When setStatus receives an exception, it starts a string with exception.toString() and appends one line per element of exception.getStackTrace(). That is all it records. Nothing there asks the exception for its cause, so whatever a wrapper carries inside is dropped when the text is built, and since only the string is kept in the stackTrace field, it cannot be recovered later.

This matters because wrapping is normal for the failures that end up here. MBeanTelemetry passes its exception along with MBEAN_EXCEPTION, and ScriptTelemetry does the same with SCRIPT_EXCEPTION. The management API wraps what a getter throws in types such as MBeanException, whose own frames mostly describe the plumbing. Script failures are probably wrapped in a similar way when they pass through a reflective call. The person reading the report wants the innermost exception and gets the envelope.

Take an MBeanException with the message "getter failed" and frames A.invoke(A.java:10) and B.run(B.java:5), wrapping an IllegalStateException "pool closed" with frames P.size(P.java:42), A.invoke(A.java:8) and B.run(B.java:5). Today the text is three lines: javax.management.MBeanException: getter failed, then the two outer frames. "pool closed" appears nowhere. With the change those three lines come out the same, followed by Caused by: java.lang.IllegalStateException: pool closed, then P.size(P.java:42), A.invoke(A.java:8) and finally ... 1 more, because only the last frame matches.

The obvious shortcut is printStackTrace into a StringWriter, which already knows about causes. I decide against it because it indents each frame and puts "at" in front, whereas the present text has the bare element after a newline. That would alter the text of every report, including those for exceptions with no cause, and it offers no limit on the number of causes. Appending to the existing layout leaves the first section as it is and only adds to the end.

Another option would be to record just the root cause. That is shorter, but the outer exception often says which operation failed and the intermediate ones can carry useful messages. Keeping the chain in order, from the outside in, is also the layout Java developers already read fluently.

Causes usually share the lower part of their stack with the exception that wraps them, since both were raised on the same thread. Repeating those frames would make a three-level chain roughly three times as long for no gain. So I compare the two traces from the bottom up and replace the matching tail with a count. Each cause is compared with the exception directly enclosing it, not with the outermost one, which keeps the count meaningful at every level.

The chain needs a bound. Five causes is generous for real wrappers and still keeps the text moderate. If more remain after that, a final line says that further causes are omitted, so that a reader does not mistake the fifth one for the root. A chain of seven causes therefore gives five Caused by sections and that line, while a chain of exactly five gives five sections and no extra line.

The limit comes from a system property, read once with Integer.getInteger next to the DEBUG switch, which is read from a property in the same way. A missing or unparsable value falls back to five. Zero skips the causes altogether, with no omission line, so anyone who depends on the old text can have precisely that back. A negative value is treated like zero, because the causes are only visited when the limit is positive.

Cycles are a separate matter. Exceptions can override getCause, and two of them can end up pointing at each other. The limit alone would stop the walk, but with the default it would print the same pair over and over, and with a large configured value it would be far worse. I therefore remember the throwables already visited and stop at the first repeat. For A caused by B caused by A, the text has A, one Caused by section for B, and nothing more. The set works by identity, because an exception class may define equals in its own way and two equal but distinct exceptions should both be recorded.

The work stays where the text is built today, inside setStatus, which is synchronized. As the comment at its top says, only a transition queues a report and repeating the same status does nothing, so a telemetry that fails on every sample pays for walking the chain once, not each time. An exception that arrives while the same status persists is still ignored. That is a different question and I leave it alone.

The comments need a small update: the field holds more than one exception's trace now, and the exception parameter should mention that causes are recorded too. The signature of setStatus stays, so callers that pass null or an exception compile and behave as before. What does change is the length of the text for wrapped exceptions. It looks like free text meant for display, but it still has to be checked that the receiving side neither parses it nor limits its length tightly.

Tests should use exceptions with traces set through setStackTrace so that the expected text is exact. I would pin an exception without a cause giving the same text as today, the wrapped example above with its single shared frame, the A and B cycle, and chains of five and six causes to fix the boundary of the omission line. A cause whose whole trace is shared is worth a case as well: it gives its heading and the count, with no frames between them. Since the limit is read when the class is initialised, checking zero or another value needs a separate JVM with the property set.

@@ -1,7 +1,10 @@
 package com.torrenex.agent.base.telemetry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Superclass for script and mbean telemetries. Keeps track of telemetry problems.
@@ -14,6 +17,12 @@
 	 * of script exceptions.
 	 */
 	protected final static boolean DEBUG = Boolean.getBoolean("zendeno.debugTelemetries");
+
+	/**
+	 * The maximum number of causes recorded with an exception. Zero or less
+	 * records only the exception itself.
+	 */
+	private final static int MAX_CAUSES = Integer.getInteger("zendeno.maxTelemetryCauses", 5);
 
 	/**
 	 * Joins the telemetry name and the line name.
@@ -31,7 +40,7 @@
 	private final String lineName;
 
 	private ScriptErrorCode status = ScriptErrorCode.NONE;
-	/** The stacktrace from the last exception (if any) */
+	/** The stacktrace of the exception recorded with the status, including its causes (if any) */
 	private String stackTrace;
 	/**
 	 * True means the current status has already been handed to collect(), and false means a
@@ -68,7 +77,8 @@
 	 * Sets the status of the telemetry sampling and the exception, if 
 	 * applicable.
 	 * @param errorStatus error status
-	 * @param exception exception or null
+	 * @param exception exception or null. Its causes are recorded as well, up
+	 *        to the configured maximum.
 	 */
 	public synchronized void setStatus(ScriptErrorCode errorStatus, Throwable exception) {
 		// Only a transition queues a report. Repeating the same status does nothing, so the stack
@@ -77,11 +87,7 @@
 			reported = false;
 			status = errorStatus;
 			if (exception != null) {
-				StringBuilder stackTraceBuilder = new StringBuilder(exception.toString());
-				for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-					stackTraceBuilder.append('\n').append(stackTraceElement);
-				}
-				stackTrace = stackTraceBuilder.toString();
+				stackTrace = buildStackTrace(exception);
 			} else {
 				stackTrace = null;
 			}
@@ -119,6 +125,58 @@
 		return reports;
 	}
 
+	private static String buildStackTrace(Throwable exception) {
+		StringBuilder stackTraceBuilder = new StringBuilder(exception.toString());
+		StackTraceElement[] trace = exception.getStackTrace();
+		appendFrames(stackTraceBuilder, trace, trace.length);
+		if (MAX_CAUSES > 0) {
+			appendCauses(stackTraceBuilder, exception, trace);
+		}
+		return stackTraceBuilder.toString();
+	}
+
+	private static void appendCauses(StringBuilder builder, Throwable exception, StackTraceElement[] enclosingTrace) {
+		// Cause chains can be circular, so every throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		int count = 0;
+		Throwable cause = exception.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (count == MAX_CAUSES) {
+				builder.append("\n... further causes omitted");
+				return;
+			}
+			count++;
+			StackTraceElement[] trace = cause.getStackTrace();
+			int commonFrames = countCommonFrames(trace, enclosingTrace);
+			builder.append("\nCaused by: ").append(cause);
+			appendFrames(builder, trace, trace.length - commonFrames);
+			if (commonFrames > 0) {
+				builder.append("\n... ").append(commonFrames).append(" more");
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	private static void appendFrames(StringBuilder builder, StackTraceElement[] trace, int frameCount) {
+		for (int i = 0; i < frameCount; i++) {
+			builder.append('\n').append(trace[i]);
+		}
+	}
+
+	/**
+	 * Counts the frames at the bottom of the stack that both traces share.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int count = 0;
+		while (count < trace.length && count < enclosingTrace.length &&
+			trace[trace.length - 1 - count].equals(enclosingTrace[enclosingTrace.length - 1 - count])) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "CustomTelemetry{" +
